Calls that the care group tests make as another phone ignore the HTTP status, so a test goes on even if the server wrongly accepts or refuses them, and a refused invitation ends in a bare null pointer failure. A test should be able to state that a call must be refused, sending an invitation should require acceptance, and a mismatch should fail with the status and the answer. Plain calls that state nothing keep working as today.

The local `post` inside `api` reads the response body, parses it and returns it as a `JsonObject`. The status of the response is never looked at, so an accepted call and a refused one reach the test in the same shape. A test that cares has to infer the outcome from the keys in the answer. `invite` does this implicitly: it takes `long("id")!!`, which on a refusal throws a `NullPointerException` that says nothing about what the server answered.

Suppose the server answers an invitation with 422 and `{"error":"taken"}`. Today `long("id")` is null and `!!` throws. With the status checked, `invite` fails with an `IllegalStateException` whose message gives the inviting email, `POST /api/invitations answered 422, not in 200..299` and the JSON itself. In the opposite case, a test sends an invitation that a rule forbids and the server wrongly answers 201 with `{"id":7}`. Today `api` simply returns that object and the test continues. With `inviteRefused`, the same answer fails at once, because 201 is not in 400..499.

I make the expectation an optional last parameter of `api`, null by default. Checking every call for success is tempting, but `CareGroupJobsTest` and `CareGroupRulesTest` extend this class, and one of them probably already reads an error answer through plain `api`. With null, the status is ignored and the answer is parsed as before. Returning the status together with the body would change the return type and leave the checking to each test. A range suits better than a single number, since a test normally cares whether the server refused the call, not which 4xx code it chose. `apiRefused` and `inviteRefused` spare the tests from spelling the range out.

The login inside `api` needs care. If `/api/sessions` refuses the login, `string("auth_token")` is null, the authorization header is left out, and the real call goes out anonymously. The server then probably refuses it for lack of a login, and a test expecting a refusal would pass for the wrong reason. So whenever an expectation is given, the login must itself be accepted, even if the call after it must be refused. Without an expectation the login stays unchecked, as now.

The check has to come before parsing. A crashing server may answer 500 with something that is not JSON, and a parser error would then hide the status. The body can be consumed only once, so I keep its text in a variable and use it for both the message and the parser. A 500 is deliberately outside the refusal range, because a crash is not a rule being enforced.

For callers, the noticeable difference is in `invite`: it still returns the id of an accepted invitation, but a refusal now throws another exception type with a useful message. It would also fail if the server sent an id along with a status outside 200..299, which I consider unlikely but which still has to be checked. Tests should pin down that `inviteRefused` returns the answer on a 4xx, that it fails on a 2xx, and that a refused login fails both variants.

@@ -16,6 +16,10 @@
 /** What the care group tests share: other phones' server calls, switching users, screen steps. */
 abstract class CareGroupTest : AppTest() {
 
+    /** The HTTP statuses of a call that the server accepts, and of one that it refuses (not: crashes on). */
+    private val acceptedStatus = 200..299
+    private val refusedStatus = 400..499
+
     /** Runs an asynchronous app call and returns what it hands its completion. */
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val result = mutableListOf<T>()
@@ -33,17 +37,35 @@
         PreferenceUtil.putLong(app, Preference.PASSCODE_ENTERED_TIMESTAMP, System.currentTimeMillis())
     }
 
-    /** POSTs to the server as [email] would from another phone. */
-    fun api(email: String, path: String, body: Map<String, Any?> = emptyMap()): JsonObject {
-        fun post(path: String, body: Map<String, Any?>, token: String? = null): JsonObject {
+    /**
+     * POSTs to the server as [email] would from another phone, and returns the answer.
+     * With [expected], fails unless the login is accepted and the answer's status is in that range.
+     */
+    fun api(email: String, path: String, body: Map<String, Any?> = emptyMap(), expected: IntRange? = null): JsonObject {
+        fun post(path: String, body: Map<String, Any?>, token: String? = null, expected: IntRange? = null): JsonObject {
             val request = Request.Builder().url(server.baseUrl + path).post(JsonObject(body).toJsonString().toRequestBody())
             token?.let { request.header("authorization", "Token token=$it") }
-            return OkHttpClient().newCall(request.build()).execute().use { Parser.default().parse(StringBuilder(it.body!!.string())) as JsonObject }
+            return OkHttpClient().newCall(request.build()).execute().use {
+                val answer = it.body!!.string()
+                check(expected == null || it.code in expected) { "$email: POST $path answered ${it.code}, not in $expected: $answer" }
+                Parser.default().parse(StringBuilder(answer)) as JsonObject
+            }
         }
-        return post(path, body, post("/api/sessions", mapOf("email" to email, "password" to "Secret1")).string("auth_token"))
+        // A failed login would send the call anonymously, and its refusal would then prove nothing.
+        val login = post("/api/sessions", mapOf("email" to email, "password" to "Secret1"), expected = expected?.let { acceptedStatus })
+        return post(path, body, login.string("auth_token"), expected)
     }
 
-    fun invite(from: String, phone: String) = api(from, "/api/invitations", mapOf("recipient_phone" to phone)).long("id")!!
+    /** As [api], for a call that the server must refuse; returns its answer. */
+    fun apiRefused(email: String, path: String, body: Map<String, Any?> = emptyMap()) = api(email, path, body, refusedStatus)
+
+    /** Sends an invitation, which the server must accept; returns its id. */
+    fun invite(from: String, phone: String) =
+        api(from, "/api/invitations", mapOf("recipient_phone" to phone), acceptedStatus).long("id")!!
+
+    /** Sends an invitation that the server must refuse; returns its answer. */
+    fun inviteRefused(from: String, phone: String) =
+        apiRefused(from, "/api/invitations", mapOf("recipient_phone" to phone))
 
     /** Opens the first screen of [T] that the app starts, passing over others (e.g. permissions). */
     inline fun <reified T : Activity> reach(): T {
